When the shadow color changes, the quote and author texts are meant to end up with the same shadow. Today both updates share one try block. If applying the shadow to txtQuote throws, txtAuther keeps its old shadow until the next change, and the failure is silently swallowed. The blur and offset bars are also read separately for each text, so in principle the two texts can get different values.

Each text should receive the new shadow on its own, so a problem with one never holds back the other. Both should get identical blur, offsets and color.

Today onColorChanged takes the picked HSL color from shadowColorPicker and converts it to a color int with ColorUtils.HSLToColor. It stores that color in activity.defaultColor as a "#rrggbb" string. It then makes two setShadowLayer calls inside a single try. Each call reads sbShadowBlur, sbShadowHorizontal and sbShadowVertical again and parses defaultColor again. The catch does nothing. The existing comment already admits the weakness: if the txtQuote call throws, control jumps straight to the catch, txtAuther is never touched, and the two shadows disagree until the next color change.

The root cause is structural. The two views are independent targets, but they are coupled by a single try. Two further details make the block heavier than it needs to be. The same string is parsed twice, and the same three bars are queried twice. Because each bar is read separately for each view, the two shadows are only identical if nothing moves between the two reads. That is almost always true, but the code never guarantees it.

The cure I want is to separate "work out the shadow" from "apply it to a view". Blur, horizontal offset and vertical offset are read once into locals, and defaultColor is parsed once into an int. Then a small private helper applies that one shadow to a given TextView inside its own try. It is called for txtQuote and then for txtAuther. A failure on the first view is swallowed the same way as today, but the second view still gets its shadow. This needs an import of android.widget.TextView. Both binding fields are passed to setShadowLayer, so they are probably TextView or a subclass, which the helper accepts.

I considered keeping two explicit try blocks inline, one per view. That would fix the skipping, but it duplicates six lines of call and catch and keeps the per-view bar reads. The helper keeps onColorChanged readable, and it gives one place to change if more text views ever carry the shadow. I also considered using the HSLToColor result directly instead of parsing defaultColor. I decided to keep the parse, so the int handed to setShadowLayer stays exactly what the shadow bar listeners would derive from the same string, with the alpha dropped as before. Parsing once is enough for that.

The ordering guarantee stays. defaultColor is still written before any shadow is applied, so later shadow bar moves still use the newly picked color even if applying the shadow fails here. The comment that says "stored before the try" becomes inaccurate once the try moves into the helper, so I reword it to say "stored first". The old comment about txtQuote failures skipping txtAuther is no longer true and goes away. It is replaced by one saying each text is handled on its own. The class Javadoc gains a sentence saying both texts are updated independently with the same values. The top-of-file comment still describes the behavior correctly.

Take picking pure yellow. HSL (60°, 1, 0.5) converts to red 255, green 255 and blue 0, so defaultColor becomes "#ffff00" under both versions. If the bars stand at blur 5, horizontal 3 and vertical 2, both texts get setShadowLayer(5, 3, 2, 0xFFFFFF00), now from a single read of each bar. Now suppose txtQuote throws during its update. Today txtAuther keeps whatever shadow it had before. After the change, txtQuote's failure is swallowed inside its own helper call, and txtAuther still receives (5, 3, 2, 0xFFFFFF00).

The edge cases are small. A bar progress of 0 still passes straight through to setShadowLayer as before. Assigning getProgress() to a float local works whether the bars report int or float progress. The catch in the helper still catches Exception and stays silent, matching the file's current "do nothing" handling, so no new error path reaches the picker. onColorPicked and onColorPicking stay empty. The constructor and the public activity field are untouched, so new EditImageShadowColorListener(this) in the activity keeps compiling and behaving the same.

A test should drive onColorChanged with a known picked color and assert that defaultColor equals the expected hex string. It should also check that both text views report the same shadow radius, dx, dy and color. A second case should make the txtQuote update throw, for example with a view stub whose setShadowLayer fails. It should assert that txtAuther still ends up with the new shadow and that defaultColor was still updated.

@@ -7,6 +7,7 @@
 package app.quote.listeners;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sets the shadow color for txtQuote and txtAuther from shadowColorPicker. Unlike the text
- * color listeners, it ignores the item's alpha.
+ * color listeners, it ignores the item's alpha. Both texts receive the same blur, offsets and
+ * color, and each is updated on its own so a failure on one never leaves the other behind.
  */
 public class EditImageShadowColorListener implements ColorSeekBar.OnColorPickListener {
 
@@ -41,24 +43,20 @@
                         pixelColor.getFloatL()
                 }
         );
-        // The string is stored before the try, so even if applying the shadow fails, later shadow
-        // bar changes still use this color. Red 255, green 255 and blue 0 give #ffff00.
+        // The string is stored first, so even if applying the shadow fails, later shadow bar
+        // changes still use this color. Red 255, green 255 and blue 0 give #ffff00.
         activity.defaultColor = String.format("#%02x%02x%02x",
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color));
-        // A failure on txtQuote skips txtAuther, leaving the two shadows different until the next
-        // change.
-        try {
-            activity.binding.txtQuote.setShadowLayer(activity.binding.sbShadowBlur.getProgress(), activity.binding.sbShadowHorizontal.getProgress(),
-                    activity.binding.sbShadowVertical.getProgress(),
-                    Color.parseColor(activity.defaultColor));
-            activity.binding.txtAuther.setShadowLayer(activity.binding.sbShadowBlur.getProgress(), activity.binding.sbShadowHorizontal.getProgress(),
-                    activity.binding.sbShadowVertical.getProgress(),
-                    Color.parseColor(activity.defaultColor));
-        } catch (Exception e) {
-            // do nothing
-        }
+        // The bars and the color are read once, so both texts get exactly the same shadow.
+        float blur = activity.binding.sbShadowBlur.getProgress();
+        float horizontal = activity.binding.sbShadowHorizontal.getProgress();
+        float vertical = activity.binding.sbShadowVertical.getProgress();
+        int shadowColor = Color.parseColor(activity.defaultColor);
+        // Each text is handled on its own, so a failure on txtQuote no longer skips txtAuther.
+        applyShadow(activity.binding.txtQuote, blur, horizontal, vertical, shadowColor);
+        applyShadow(activity.binding.txtAuther, blur, horizontal, vertical, shadowColor);
     }
 
     @Override
@@ -70,4 +68,16 @@
     public void onColorPicking(ColorSeekBar picker, codes.side.andcolorpicker.model.Color colorItem, int position, boolean fromUser) {
 
     }
+
+    /**
+     * Applies one shadow to a single text view. A failure here is swallowed and affects only this
+     * view, so the other text still receives the same shadow.
+     */
+    private void applyShadow(TextView view, float blur, float horizontal, float vertical, int shadowColor) {
+        try {
+            view.setShadowLayer(blur, horizontal, vertical, shadowColor);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
 }
